When the best-size searches find nothing, the preview and picture sizes become whatever the camera happens to be set to. That can give a preview whose shape has nothing to do with the view, or a photo framed differently from the preview. A stored picture size is even thrown away if no preview size was found. In these cases we want a supported size whose shape suits the view for the preview, and suits the preview for the picture. Stored picture sizes must always be honoured. The camera's current settings should remain only the last resort, and successful searches must keep today's results.

The selection works as a ladder. By the time the fallback code runs, selectedPreviewSize and selectedPictureSize may already hold a stored size, which the class comment says is preferred. If there is no preview size, findBestPreviewSize is asked, and findBestPictureSize is then asked for a picture to go with the result. Below that there is only one rung, the values that parameters currently holds.

That last rung is weak because it ignores everything the method has been told. parameters.getPreviewSize() is just the camera's present setting, and it bears no relation to the width and height passed in. The same goes for parameters.getPictureSize() when the picture search gives null: a preview has been chosen, yet the picture comes from a setting that may have quite another shape. The user then frames one thing and saves another.

There is also a plain inconsistency in the branch commented "Something is wrong if this happens". While a preview size exists, the code assigns a picture size only if selectedPictureSize is null, so a stored one survives. In the else branch it assigns parameters.getPictureSize() unconditionally, so a stored picture size is lost simply because the preview search failed. The two have nothing to do with each other, and the class promises to prefer stored sizes.

Camera.Parameters already offers what a better rung needs, namely getSupportedPreviewSizes() and getSupportedPictureSizes(). I can pick from those lists by shape before giving up and taking the current setting. The searches themselves belong to CameraPreviewManager and probably apply their own limits, so I leave them first in line and do not second-guess their answers. Any call where they succeed and a preview is found ends up with the same sizes as now.

Shape has to be compared without regard to orientation. Camera sizes are normally given as landscape, while a phone view is often portrait, so comparing width over height directly would set 1.78 against 0.56. Dividing the longer side by the shorter gives the same number both ways up, and it spares me from having to know how isPortrait() relates to the sensor.

Several supported sizes usually share a shape, so a second criterion is needed. For the preview I take the pixel count nearest to the view's, since a much larger stream is only scaled down and a much smaller one looks soft. For the picture I want the most pixels available. Both fit a single helper that takes a wanted pixel count, with Long.MAX_VALUE standing for as many as possible. Two near-identical loops would be the alternative, and they would tend to drift apart.

Exact equality of ratios is too strict, because some cameras round a side to a multiple of sixteen: 1920x1088 is about 1.765 where 1280x720 is about 1.778. I allow a slack of 0.02. Applying slack while comparing candidates pairwise would make the result depend on list order, so I first find the smallest gap in shape over the whole list, and only then choose by pixels among the sizes within the slack of that gap. When pixel gaps are equal, the earlier entry wins.

Take a 1080x1920 view with no stored sizes, where the preview search gives null, the camera supports 1920x1080, 1280x720 and 640x480, and it is currently set to 640x480. Today the result is 640x480, a 4:3 preview in a 16:9 view. With the new rung the wanted ratio is about 1.778, both 16:9 sizes match it exactly, and 1920x1080 has the same 2073600 pixels as the view, so it is chosen.

For the picture, suppose the preview is 1280x720, findBestPictureSize gives null, the supported pictures are 3264x2448, 3264x1836 and 1920x1080, and the current setting is 3264x2448. At present the photo is 3264x2448, with a ratio of about 1.333 against the preview's 1.778. Under the new lines 3264x2448 drops out on shape, and of the remaining two 3264x1836 wins with 5992704 pixels.

The degenerate inputs fall through to what happens now for the preview. If the view has a zero side there is no meaningful ratio, so the helper gives null and parameters.getPreviewSize() is used as before. A null or empty list leads to the same place. If even that yields no preview, the picture still comes from parameters.getPictureSize() unless one is stored. One consequence deserves mention: when the preview does come from a fallback, the picture is now derived from it through findBestPictureSize, instead of going straight to the current setting.

Callers need no change. CameraPreviewFragment passes its preview width and height and keeps the returned size, and the signature and the layoutPreview call stay as they are. What it may notice is a different returned size in the failed-search case, which is the point. Whether the chosen sizes are later written into the camera's parameters still has to be checked, but a size taken from the supported lists is a legitimate value to set. The class comment and the example on chooseSize both describe the old ladder, so they need the extra step as well.

Tests should pin the ladder with the searches stubbed to return null: the two examples above, a stored picture size surviving a failed preview search, and a zero-width view ending at the current preview setting. A list holding both 1920x1088 and 1280x720 with a large 16:9 view should give the larger one, which covers the slack. A case where both searches succeed should confirm that the supported lists have no influence on the outcome.

@@ -2,8 +2,9 @@
  * Chooses the camera preview and picture sizes for a given view size and lays out the preview to
  * match, building on CameraPreviewManager's stored presets, best-size searches and camera
  * parameters. chooseSize records the view dimensions and prefers a stored size for the current
- * camera. It then falls back to computed best sizes and after that to the camera's current
- * parameters, and finally lays the preview out in the parent view. onPause releases the camera.
+ * camera. It then falls back to computed best sizes, after that to the supported size nearest in
+ * shape, and only then to the camera's current parameters. Finally it lays the preview out in the
+ * parent view. onPause releases the camera.
  */
 package com.seltavio.beautycamera.camera;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -22,6 +25,12 @@
      * print regardless.
      */
     private static boolean debugLogging = true;
+
+    /**
+     * How much further than the nearest size a side ratio may be off and still count as the same
+     * shape. Some cameras round a side, e.g. 1920x1088 for 16:9.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
 
     @SuppressWarnings("deprecation")
 	public ResizableCameraPreview(Activity activity, CameraPreviewManager.ScaleMode scale, Handler handler, GPUImage gpuImage) {
@@ -42,8 +51,8 @@
      * Returns the chosen preview size and also leaves it and the picture size in
      * selectedPreviewSize and selectedPictureSize. Example: on the back camera with
      * backPreviewSize set but backPictureSize null, the preset preview is used, then
-     * findBestPictureSize for that preview, and parameters.getPictureSize() only if that still
-     * gives null.
+     * findBestPictureSize for that preview, then the supported picture size nearest to it in
+     * shape, and parameters.getPictureSize() only if that still gives null.
      */
     public Camera.Size chooseSize(View parent, int width, int height) {
         if (debugLogging)
@@ -78,19 +87,25 @@
         if (selectedPreviewSize == null) {
         	selectedPreviewSize = findBestPreviewSize(isPortrait(), width, height);
         }
+        if (selectedPreviewSize == null) {
+        	selectedPreviewSize = findNearestShape(parameters.getSupportedPreviewSizes(),
+        			width, height, (long) width * height);
+        }
+        if (selectedPreviewSize == null) {
+        	// Something is wrong if this happens
+        	selectedPreviewSize = parameters.getPreviewSize();
+        }
 
         // The picture size is derived from the chosen preview size, so the preview size must be
-        // settled first.
-        if (selectedPreviewSize != null) {
-            if (selectedPictureSize == null) {
-            	selectedPictureSize = findBestPictureSize(selectedPreviewSize);
-            }
-            if (selectedPictureSize == null) {
-            	selectedPictureSize = parameters.getPictureSize();
-            }
-        } else {
-        	// Something is wrong if this happens
-        	selectedPreviewSize = parameters.getPreviewSize();
+        // settled first. A stored picture size is kept however the preview size was found.
+        if (selectedPictureSize == null && selectedPreviewSize != null) {
+        	selectedPictureSize = findBestPictureSize(selectedPreviewSize);
+        	if (selectedPictureSize == null) {
+        		selectedPictureSize = findNearestShape(parameters.getSupportedPictureSizes(),
+        				selectedPreviewSize.width, selectedPreviewSize.height, Long.MAX_VALUE);
+        	}
+        }
+        if (selectedPictureSize == null) {
         	selectedPictureSize = parameters.getPictureSize();
         }
         
@@ -111,4 +126,38 @@
         return selectedPreviewSize;
     }
 
+    /**
+     * Returns the size nearest in shape to width x height, in either orientation. Among sizes of
+     * the same shape, the one nearest to wantedPixels wins; Long.MAX_VALUE asks for the largest.
+     * Returns null if there are no sizes or the given area is empty.
+     */
+    private static Camera.Size findNearestShape(List<Camera.Size> sizes, int width, int height, long wantedPixels) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double wantedRatio = longToShortRatio(width, height);
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs(longToShortRatio(size.width, size.height) - wantedRatio);
+            smallestGap = Math.min(smallestGap, gap);
+        }
+
+        Camera.Size nearest = null;
+        long nearestPixelGap = 0;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs(longToShortRatio(size.width, size.height) - wantedRatio);
+            long pixelGap = Math.abs(wantedPixels - (long) size.width * size.height);
+            if (gap <= smallestGap + SHAPE_TOLERANCE
+                    && (nearest == null || pixelGap < nearestPixelGap)) {
+                nearest = size;
+                nearestPixelGap = pixelGap;
+            }
+        }
+        return nearest;
+    }
+
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
 }
